Stack traces just over the length limit are rendered with a "... skip 0 lines" marker, although every frame is present. The leading part runs one frame past its limit, for the root throwable and for nested ones. A shortened trace should show exactly its budget of leading frames, and the marker should appear only when frames are really left out. Longer traces will then show one leading frame fewer and a skip count one higher.

A trace counts as too long once it exceeds the head and tail limits together: 256 + 128 for the root, before + before / 2 for a nested throwable. The head loop, however, only stops when i > 256 or i > before. Since i starts at 0, the frame at index 256 (or at index before) is still printed, so the head holds one frame more than the threshold allows for. The skip count is computed from i, so it is arithmetically honest, but at the first length that counts as too long it comes out as zero.

Take a root trace of 385 frames. Today the loop prints frames 0 to 256, which is 257 lines, then "skip 0 lines" because 385 - 257 - 128 is 0, then the last 128 frames. Nothing is missing, yet the text announces a gap. With a head of exactly 256 the same trace gives 256 lines, "skip 1 lines" and the last 128. A nested trace of 193 frames with before = 128 behaves alike: 129 lines, "skip 0 lines" and 64 today, against 128 lines, "skip 1 lines" and 64 afterwards.

I could instead raise both thresholds by one and keep the longer head. That also removes the zero marker, but it leaves the head at odds with the number that names it, and before is described as the frame budget. I prefer to make the head match the limit. Changing only the comparison to >= would be enough for the result, but the mid-loop break is what lets the bound and the count drift apart. Choosing the head length up front, printing that many frames, and then writing the marker together with the tail keeps the arithmetic in one readable place. The counter shared between the two loops is no longer needed either.

Traces at or under the threshold must come out as they do now: the head length is then the full trace length and no marker is written. An empty trace prints no frames. The tail start does not move, so for 500 root frames the tail is still 372 to 499, while the head drops from 257 to 256 lines and the count rises from 115 to 116. The marker wording also stays. The comments carry worked examples with the old figures, so they have to change too: for 300 nested frames and a budget of 128 the result becomes 128 lines, "skip 108", then 64.

Tests should pin the boundaries: 384 and 385 frames on the root, 192 and 193 on a direct cause with a budget of 128. The shorter of each pair has no marker, the longer says one line is skipped. A further check on a much longer trace should confirm that the head lines, the skip count and the tail lines add up to the trace length.

@@ -59,20 +59,16 @@
 
         pw.println(tr);
         final StackTraceElement[] trace = tr.getStackTrace();
-        // Root limits: over 384 frames, frames 0 to 256 are printed, then a skip count, then the
-        // last 128. For 500 frames that is 257 lines, "skip 115", and frames 372 to 499.
+        // Root limits: over 384 frames, frames 0 to 255 are printed, then a skip count, then the
+        // last 128. For 500 frames that is 256 lines, "skip 116", and frames 372 to 499.
         final boolean isTooLong = trace.length > 256 + 128;
-        int i = 0;
-        for (StackTraceElement traceElement : trace) {
-            if (isTooLong && i > 256) {
-                pw.println("\t... skip " + (trace.length - i - 128) + " lines");
-                break;
-            }
-            pw.println("\tat " + traceElement);
-            i++;
+        final int headLength = isTooLong ? 256 : trace.length;
+        for (int i = 0; i < headLength; i++) {
+            pw.println("\tat " + trace[i]);
         }
         if (isTooLong) {
-            for (i = trace.length - 128; i < trace.length; i++) {
+            pw.println("\t... skip " + (trace.length - headLength - 128) + " lines");
+            for (int i = trace.length - 128; i < trace.length; i++) {
                 pw.println("\tat " + trace[i]);
             }
         }
@@ -90,9 +86,9 @@
     }
 
     /**
-     * before is the frame budget. A trace longer than before + before/2 prints frames 0 to before, a skip
-     * count, then the last before/2 frames. For before = 128 and 300 frames: 129 lines, "skip
-     * 107", then the last 64.
+     * before is the frame budget. A trace longer than before + before/2 prints its first before frames, a
+     * skip count, then the last before/2 frames. For before = 128 and 300 frames: 128 lines, "skip
+     * 108", then the last 64.
      */
     private static void printThrowableChain(final Throwable tr,
                                             final PrintWriter pw,
@@ -114,17 +110,13 @@
         final StackTraceElement[] trace = tr.getStackTrace();
         final boolean isTooLong = trace.length > before + before / 2;
         pw.println(prefix + caption + tr);
-        int i = 0;
-        for (StackTraceElement traceElement : trace) {
-            if (isTooLong && i > before) {
-                pw.println("\t... skip " + (trace.length - i - before / 2) + " lines");
-                break;
-            }
-            pw.println("\tat " + traceElement);
-            i++;
+        final int headLength = isTooLong ? before : trace.length;
+        for (int i = 0; i < headLength; i++) {
+            pw.println("\tat " + trace[i]);
         }
         if (isTooLong) {
-            for (i = trace.length - before / 2; i < trace.length; i++) {
+            pw.println("\t... skip " + (trace.length - headLength - before / 2) + " lines");
+            for (int i = trace.length - before / 2; i < trace.length; i++) {
                 pw.println("\tat " + trace[i]);
             }
         }
